The template and rage getters hand back a Flowable, but the file has already been read and parsed by the time it is returned. That disk and JSON work runs on whichever thread calls the getter, so a scheduler chosen with subscribeOn has no effect on it, and a later subscription replays old data. Calling a getter should do no file work. Each subscription should read and parse the current file, and unexpected failures should reach the subscriber's onError instead of being thrown by the call. Malformed JSON or a missing section must still give an empty list.

The four public getters, getFlipTemplate, getPopularTemplate, getRages and getTrendingTemplate, all promise a Flowable, which a reader takes to mean work that starts on subscription. In fact each one builds the File, calls FileUtils.readTextFile and parses the whole text before it returns. The Flowable at the end only wraps a finished list.

The use of Flowable.fromCallable { list } hides this. fromCallable exists to defer work, but here the callable does nothing except return a variable that is already filled. The comment above the first of these returns even admits that parsing happens when the method is called. Flowable.just(ArrayList()) in the fallback path is equally late, because the read has already happened by then.

The practical cost is threading. If a caller writes getPopularTemplate().subscribeOn(Schedulers.io()), the scheduler only moves the delivery of the ready list, while the disk read and the JSON parsing stay on the calling thread. On Android that is easily the main thread, where file access can drop frames. AppDataManager returns the popular templates and the rages straight from these getters, so anyone further up who picks a scheduler probably believes it covers the read.

The second cost is stale data. Suppose template_img.txt holds a data_rage section whose rages array is ["a", "b"]. A caller takes the result of getRages(), the file is then rewritten so that the array is ["c"], and only afterwards does the caller subscribe. With the present lines the subscriber gets ["a", "b"], since that list was fixed at the call. With the deferred version it gets ["c"], and a further subscription after another rewrite sees that newer content too.

The third cost is where failures go. The catch clauses handle JSONException only, and readTextFile is called before the try begins. Any other exception therefore leaves the getter directly, and an onError handler attached to the returned Flowable never gets a chance to see it. Once the same code runs inside the callable, RxJava passes the exception to onError, which is where a subscriber expects it.

One fix would be to wrap each of the four bodies in its own fromCallable. That works, but the bodies differ only in the section name, the array name and what is done with the array. Deferring each of them separately would leave four copies of the rule that the read must sit inside the callable, and it would take only one careless change to make one getter eager again. I prefer a single private function, loadSection, that owns the callable, the read, the lookup and the fallback.

Another option is to leave the getters alone and ask callers to wrap them in Flowable.defer. That puts the burden on every caller and keeps a misleading signature in this class. The class is the one that knows a file is involved, so the deferral belongs here.

loadSection takes the section name, the name of the array inside it and a parse function from JSONArray to List<T>. It is generic because the rages are strings while the other three lists hold Template objects. The template getters then become one call each, passing "memes" and the matching parser, and getRages passes "rages" together with its short loop.

The two template parsers no longer have any reason to return a Flowable. If they kept doing so, the callable would have to unwrap one stream inside another. They are private, so changing them to return a plain List<Template> affects nobody outside the class. The public getters keep their names and their return types, so the calls in AppDataManager compile as they stand.

The fallback needs care. The try in loadSection covers creating the JSONObject, finding the section, finding the array and running parse, which is the same span the present try blocks cover. For the text "not json", the present getters catch the JSONException and return Flowable.just(ArrayList()), so the subscriber gets one empty list and then completion. In the new code the exception is caught inside the callable, which returns an empty ArrayList, so the subscriber again gets one empty list and then completion. A text of "{}" has no section at all and ends the same way in both versions.

The rages have a rule of their own that I want to keep. Their loop has no try around each element, so a JSONException from a single getString throws away the whole list. Because parse runs inside the try of loadSection, that exception still ends in an empty list. The existing KDoc explains this by pointing at a try in the method itself, which will no longer be there, so the comment has to describe the new location. The class header also says that each getter reads the file, and that has to become each subscription.

I keep readTextFile outside the try, as it is today, so that a JSONException remains the only thing turned into an empty list. Widening the catch would make an unreadable file look like an empty one, and nobody is asking for that. The difference a caller can notice is the route: code that wraps the getter call itself in a try for such failures will no longer catch them there and needs an onError handler. Whether any caller does that still has to be checked.

Repeated subscriptions now repeat the read. That is what makes each of them current, and it also gives every subscriber its own list instead of one shared mutable list. A caller that subscribes twice to the same Flowable pays for two reads where it paid for one before. I accept that, because keeping a result would bring back the staleness I am removing. The returned Flowable also holds a reference to the manager and through it to mContext. App creates the manager with itself as the context, so this should not keep an activity alive.

Tests should pin down the timing first: obtain a Flowable, write the file afterwards, subscribe, and expect the new content, then rewrite the file and subscribe again to the same Flowable. Each getter deserves that check, since each passes its own section name. Further cases should cover invalid JSON and a missing section, both expecting exactly one empty list and completion. A last case should make the read or the parsing fail with something other than a JSONException, and assert that the getter call returns normally and that the error arrives through onError.

@@ -1,9 +1,10 @@
 /*
  * Loads meme templates and rage strings from a JSON text file in the app's external files
- * directory and hands each list out as a Flowable. Each public getter reads and parses the whole
- * file anew and selects one top-level section. It then passes that section's array to the private
- * parser matching its entry shape, either generator-style or Imgflip-style entries. Bad entries
- * are dropped one at a time, while a missing section yields an empty list.
+ * directory and hands each list out as a Flowable. Calling a public getter does no file work: each
+ * subscription reads and parses the whole file anew and selects one top-level section. It then
+ * passes that section's array to the parser matching its entry shape, which is generator-style
+ * entries, Imgflip-style entries or plain rage strings. Bad template entries are dropped one at a
+ * time, while a missing section yields an empty list.
  */
 package windy.memecreator.data.local.template
 
@@ -24,11 +25,37 @@
     private var mContext = ct
 
     /**
+     * Returns a Flowable that reads the template file on every subscription and gives the array
+     * called arrayName inside the given top-level section to parse. All the work runs on the
+     * subscribing thread, so subscribeOn decides where the file is read. Exceptions other than
+     * JSONException reach the subscriber through onError.
+     */
+    private fun <T> loadSection(
+        section: String,
+        arrayName: String,
+        parse: (JSONArray) -> List<T>
+    ): Flowable<List<T>> {
+        return Flowable.fromCallable<List<T>> {
+            val temp = File(mContext.getExternalFilesDir(null), "template_img.txt")
+            val jsonStr = FileUtils.readTextFile(temp)
+
+            try {
+                val jsonData: JSONObject = JSONObject(jsonStr).getJSONObject(section)
+                parse(jsonData.getJSONArray(arrayName))
+            } catch (e: JSONException) {
+                // Reached when the text is not valid JSON or when the section or its array is
+                // missing. Subscribers then get an empty list rather than an error.
+                ArrayList<T>()
+            }
+        }
+    }
+
+    /**
      * Parses entries of the generator shape. An entry lacking any of the four keys throws and is
      * skipped, so the result can be shorter than the array. box_count is fixed at 2 because this
      * shape carries no box count.
      */
-    private fun getTemplateFromGenerator(listImage: JSONArray): Flowable<List<Template>> {
+    private fun getTemplateFromGenerator(listImage: JSONArray): List<Template> {
         val list: MutableList<Template> = ArrayList()
         for (i in 0 until listImage.length()) {
             try {
@@ -46,12 +73,10 @@
             }
         }
 
-        // The list is already built, so parsing happens when the method is called, not when the
-        // Flowable is subscribed to.
-        return Flowable.fromCallable { list }
+        return list
     }
 
-    private fun getTemplateFromImgFlip(listImage: JSONArray): Flowable<List<Template>> {
+    private fun getTemplateFromImgFlip(listImage: JSONArray): List<Template> {
         val list: MutableList<Template> = ArrayList()
         for (i in 0 until listImage.length()) {
             try {
@@ -69,81 +94,36 @@
                 // skip malformed entries
             }
         }
-        return Flowable.fromCallable { list }
+        return list
     }
 
     fun getFlipTemplate(): Flowable<List<Template>> {
-        val temp = File(mContext.getExternalFilesDir(null), "template_img.txt")
-        val jsonStr = FileUtils.readTextFile(temp)
-
-        try {
-            val jsonData: JSONObject = JSONObject(jsonStr).getJSONObject("data_img_flip_trending")
-            val listTemp: JSONArray = jsonData.getJSONArray("memes")
-            return getTemplateFromImgFlip(listTemp)
-        } catch (e: JSONException) {
-
-        }
-
-        // Reached when the text is not valid JSON or when the section or its memes array is
-        // missing. Callers then get an empty list rather than an error.
-        return Flowable.just(ArrayList())
+        return loadSection("data_img_flip_trending", "memes") { getTemplateFromImgFlip(it) }
     }
 
     fun getPopularTemplate(): Flowable<List<Template>> {
-        val temp = File(mContext.getExternalFilesDir(null), "template_img.txt")
-        val jsonStr = FileUtils.readTextFile(temp)
-
-        try {
-            val jsonData: JSONObject = JSONObject(jsonStr).getJSONObject("data_generator_popular")
-            val listTemp: JSONArray = jsonData.getJSONArray("memes")
-            return getTemplateFromGenerator(listTemp)
-        } catch (e: JSONException) {
-
-        }
-
-        return Flowable.just(ArrayList())
+        return loadSection("data_generator_popular", "memes") { getTemplateFromGenerator(it) }
     }
 
 
     /**
-     * Unlike the template getters, the try also covers the element loop, so one missing or null
-     * element discards every rage and returns an empty list.
+     * Unlike the template parsers, the element loop has no try of its own. A JSONException from one
+     * element is caught in loadSection, which discards every rage and emits an empty list.
      */
     fun getRages(): Flowable<List<String>> {
-        val temp = File(mContext.getExternalFilesDir(null), "template_img.txt")
-        val jsonStr = FileUtils.readTextFile(temp)
-
-        try {
-            val jsonData: JSONObject = JSONObject(jsonStr).getJSONObject("data_rage")
-            val listTemp: JSONArray = jsonData.getJSONArray("rages")
+        return loadSection("data_rage", "rages") { listTemp ->
             val list: MutableList<String> = ArrayList()
 
             for (i in 0 until listTemp.length()) {
                 list.add(listTemp.getString(i))
             }
-            return Flowable.fromCallable { list }
-        } catch (e: JSONException) {
-
+            list
         }
-
-        return Flowable.just(ArrayList())
     }
 
 
     fun getTrendingTemplate(): Flowable<List<Template>> {
-        val temp = File(mContext.getExternalFilesDir(null), "template_img.txt")
-        val jsonStr = FileUtils.readTextFile(temp)
-
-        try {
-            val jsonData: JSONObject = JSONObject(jsonStr).getJSONObject("data_generator_trending")
-            val listTemp: JSONArray = jsonData.getJSONArray("memes")
-            return getTemplateFromGenerator(listTemp)
-        } catch (e: JSONException) {
-
-        }
-
-
-        return Flowable.just(ArrayList())
+        return loadSection("data_generator_trending", "memes") { getTemplateFromGenerator(it) }
     }
 
 
